When a refresh completes, the pull-to-refresh header stops its GIF and swaps out the controller straight away, while the header is still open. With a fast response the animation is cut off almost as soon as it starts, and the header then slides shut without its picture.

Please make the GIF stay up for about a second counted from the release, even if the data arrives sooner. It should also remain in the header until the header has closed. A refresh that already took longer must not be held open any further, and the next pull should still start with a fresh animation.

The trouble sits in onFinish. It stops whatever Animatable the controller holds, calls initGif to build a new controller, and returns 0. Its own comment says that returning 0 asks the layout for no extra delay before it closes. So at that moment the header is still open and its closing movement is yet to come, but the GIF has already been stopped and its controller replaced. initGif probably empties the image view before attaching the new controller, since its purpose is a clean start. That would leave the header closing as an empty strip.

The second half of the problem is time. The RefreshReleased branch stores System.currentTimeMillis() in startTime, yet onFinish never consults it, and gifTime sits at 0 with nothing giving it a meaning in onFinish. It looks as though a minimum playing time was meant and never connected. Take a release followed by a finish 200 ms later. Today onFinish returns 0 and the animation is gone after a fifth of a second. With gifTime at 1000 the same call returns 800, so the layout waits for the rest of the second before closing.

Both symptoms come from onFinish doing its cleanup too early, so I want to split its two jobs. onFinish only notes that a cleanup is due and reports how long the layout should wait. The cleanup itself, the same stop followed by initGif, moves to the point where the state becomes None, which is when the layout is at rest and the header is out of sight. The GIF therefore keeps playing through the wait and the closing movement, and it is replaced where nobody can see it happen.

I considered keeping the cleanup in onFinish and posting it with a delay equal to the returned value. The existing runnable, which stops the animation, hints at that route. But the delay covers only the wait before closing and not the closing movement itself, so the picture would still vanish while the header slides away. I would have to guess the length of that movement and cancel the callback if another pull came early. The state change tells me directly when closing is over, so no timer is needed. The runnable stays as it is.

None is not exclusive to completed refreshes. A pull that is cancelled before release probably ends there as well, and so may footer activity if the layout passes those states to the header. Rebuilding the controller in those cases would be pointless work, so the None branch acts only when onFinish has set resetPending, and resetGif clears that flag again. I rely on the layout sending None after onFinish. I expect that from its state model, but it is worth confirming on a device.

The wait needs bounds on both sides. For a finish 1500 ms after the release, the subtraction gives minus 500, and the lower bound turns that into 0, which is what onFinish returns today; only the moment of cleanup differs. If no release was ever recorded, startTime is still 0, the elapsed time is enormous and the result is again 0. The upper bound exists because currentTimeMillis follows the wall clock. If the clock is set back five minutes during a refresh, the elapsed time is negative and the plain subtraction would hold the header open for minutes. Capping at gifTime limits that to 1000 ms. I prefer this to switching clocks, because startTime is package-visible and its meaning should stay put.

There is one visible consequence: a quick refresh now keeps the header open for up to a second after the data has arrived. That applies to failed refreshes too, since onFinish ignores success just as it does now. The minimum counts from the release and not from the first drawn frame, so a slow first load of the GIF eats into it. I accept that, because the release is the moment already recorded.

Tests should set startTime and check that onFinish returns roughly 800 for a release 200 ms ago, 0 for one 1500 ms ago, and never more than 1000 for a startTime in the future. They should also check that the controller survives onFinish, is replaced on the following None, and is left alone on a None with no finish before it.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that plays the refresh GIF through a GifController
  * in a SimpleDraweeView. Releasing the pull starts the animation, and it is built on first use.
- * onFinish stops it and builds a new controller, so the next pull starts fresh.
+ * onFinish keeps the header open until the GIF has had its minimum time. Once the header has closed,
+ * the animation is stopped and a new controller is built, so the next pull starts fresh.
  */
 package cn.zaltador.metro.main.common.wight;
 
@@ -72,21 +73,25 @@
     }
 
     /**
-     * Stops any running animation, then rebuilds the controller; returning 0 asks the layout for
-     * no extra delay before it closes.
+     * Leaves the GIF playing and asks the layout to wait for the rest of its minimum time before
+     * it closes. The controller is rebuilt later, when the header is closed.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (mGifController != null && mGifController.getAnimatable() != null)
-            mGifController.getAnimatable().stop();
-        initGif();
-        return 0;
+        resetPending = true;
+        return remainingGifTime();
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only RefreshReleased is handled; other states leave the animation as it is.
+        // RefreshReleased starts the GIF and None clears it; other states leave it as it is.
         switch (newState) {
+            case None:
+                // The header is out of sight now. None can also follow a pull that never became a
+                // refresh, and then there is nothing to clear.
+                if (resetPending)
+                    resetGif();
+                break;
             case RefreshReleased:
                 startTime = System.currentTimeMillis();
                 // The first release has no Animatable yet, so it loads the GIF with showGif; later
@@ -100,7 +105,34 @@
         }
     }
 
-    private long gifTime = 0;
+    /**
+     * Minimum time in milliseconds, counted from the release, that the GIF stays up.
+     */
+    private final long gifTime = 1000;
+
+    /**
+     * True from onFinish until the used controller has been replaced.
+     */
+    private boolean resetPending = false;
+
+    /**
+     * Returns how much of gifTime is left since the release, from 0 up to gifTime. The upper bound
+     * matters when the system clock is set back during a refresh.
+     */
+    private int remainingGifTime() {
+        long played = System.currentTimeMillis() - startTime;
+        return (int) Math.max(0, Math.min(gifTime, gifTime - played));
+    }
+
+    /**
+     * Stops any running animation, then rebuilds the controller for the next pull.
+     */
+    private void resetGif() {
+        resetPending = false;
+        if (mGifController != null && mGifController.getAnimatable() != null)
+            mGifController.getAnimatable().stop();
+        initGif();
+    }
 
     /**
      * When run, stops the animation if one exists; the null checks allow it to run before the GIF
